The rich table style lets a plain color be given for the header, but not for the rows. To tint even, odd or focused rows, a caller today has to build a rectangle background from the color and pass that. The header needs no such step. Themes that only pick colors end up with this boilerplate for three of the four table areas. Even, odd and focused rows should each accept a plain color, just as the header does. The resulting background should be read back and applied to the table the same way as a background set directly.

The style keeps four backgrounds: one for the header and one each for even, odd and focused rows. Each has a getter and a setter taking a Background. The header also has setHeaderBackColor, which takes an ApplicationColor, wraps it with Background.createColorRectangleBackground and stores the result in m_headerBackground. The three row backgrounds have no such entry point. Anyone holding only a color has to call the factory themselves before calling setEvenUIRowBackground, setOddUIRowBackground or setFocusedUIRowBackground.

That asymmetry is the gap. The style already accepts a color for one of its four areas and already knows how to turn a color into a Background. It just doesn't offer that for the areas most likely to be themed by color. Alternating row shades and a focus highlight are usually one flat color each, so the row areas are where a color setter pays off most.

I plan to add setEvenUIRowBackColor, setOddUIRowBackColor and setFocusedUIRowBackColor, each taking an ApplicationColor. Each one stores Background.createColorRectangleBackground(color) into the matching field, exactly as setHeaderBackColor does for the header. The names follow the header's pattern of field name plus BackColor, so anyone who knows setHeaderBackColor can guess the row variants. The javadoc keeps the header's stated assumption that the color is EXTENDED_RGB with full alpha, because the same factory is used and the same assumption applies.

One alternative the code suggests is to store the color in a separate field and build the Background lazily in the getter. I reject that. It would need a rule for which of the color and the Background wins, and the getters would stop being plain field reads. setHeaderBackColor already settles the question another way: the color setter and the Background setter share one field, and whichever is called last wins. Matching that keeps the four areas consistent, and the existing getters stay as they are. Another option is to leave the style alone and have callers use the factory. But that is exactly the repeated wrapping the header setter was written to avoid.

The shared field has to be documented, because it is the one surprise here. After setEvenUIRowBackColor(c), getEvenUIRowBackground returns the wrapper Background, not c. A later setEvenUIRowBackground(b) replaces it completely. The header's inline comment already says this for its pair. I add the same note to the three row Background setters and to the new color setters. The even and focused setters already carry inline comments, so I extend those. The odd setter has none, so I give it a matching line.

The comment above the four fields says they are null until set, and that null means no header or a transparent row. That stays true. I add one sentence saying each field can also be filled from a plain color through its BackColor setter, so a reader of the fields knows there are two ways in.

The getters' javadoc points only to the Background setters through @see. I add an @see to the new color setter in each of the three row getters, and the color setters point back to both the getter and the Background setter. I put each new method right after its getter, so every row area reads as setter, getter, color setter. That keeps the file's order of areas intact.

For callers nothing changes. The Background setters and getters keep their signatures and behaviour. The control copies each background from the style when its own field is null and the style's is non-null. A row color set through the new methods therefore reaches the table by the same path as a Background set directly, with no change on the control side. The style is also created by the container style through the single-argument constructor. That is unaffected, since no constructor or default changes and all four fields still start as null.

Consider one example. Today a theme that wants light grey even rows writes style.setEvenUIRowBackground(Background.createColorRectangleBackground(grey)). getEvenUIRowBackground then returns that rectangle background, and the control copies it into an unset table. With the new method the theme writes style.setEvenUIRowBackColor(grey). The field gets the same kind of object from the same factory, the getter returns it, and the control copies it as before. A second example shows ordering. Suppose a theme calls setFocusedUIRowBackground(image) and then setFocusedUIRowBackColor(blue). The focused row then uses the blue rectangle and the image is gone. Reversing the two calls leaves the image. Today only the first half of that sequence is possible.

As for edge cases, I add no special path for a null color, just as setHeaderBackColor has none. Whatever createColorRectangleBackground does with null is what the row setters do too. That is probably a background that draws nothing or a failure inside the factory, and I'd rather inherit the header's behaviour than invent a different rule for rows. A caller who wants a transparent row can still pass null to the Background setter, which the setter docs promise. Each color setter builds a new Background on every call, so two areas set from the same color do not share one instance. That matches the header setter and avoids surprises if a Background ever carries per-area state.

A test should pin down a few things for each of the three row areas. After the color setter, the getter returns a non-null Background. A Background setter called afterwards replaces it, and a color setter called after a Background setter replaces that in turn. Setting one area's color leaves the other three fields untouched. It is also worth checking through the control that a table with no row backgrounds of its own picks up a color-derived background from the style, the same way it picks up one set as a Background.

@@ -18,7 +18,8 @@
   
   /**
    * All four backgrounds are null until set. The setter docs say null means no header, or a
-   * transparent row.
+   * transparent row. Each field can also be filled from a plain color through the matching
+   * BackColor setter, which wraps the color in a rectangle background.
    */
   private Background m_headerBackground;
   private Background m_evenUIRowBackground;
@@ -110,7 +111,8 @@
   public void setEvenUIRowBackground(Background background)
   {
     // Null gives transparent even rows. Odd and focused rows are kept separately and do not fall
-    // back to this.
+    // back to this. Shares its field with setEvenUIRowBackColor, so whichever of the two is
+    // called last wins.
     m_evenUIRowBackground = background;
   }
 
@@ -119,11 +121,28 @@
    * 
    * @return an EVEN row Background
    * @see #setEvenUIRowBackground(Background)
+   * @see #setEvenUIRowBackColor(ApplicationColor)
    * @see Background
    */
   public Background getEvenUIRowBackground()
   {
     return m_evenUIRowBackground;
+  }
+
+  /**
+   * Sets background color for even rows. It is assumed that this color is of
+   * type EXTENDED_RGB with full alpha.
+   * 
+   * @param color
+   *          the color to use as even rows background
+   * @see #getEvenUIRowBackground()
+   * @see #setEvenUIRowBackground(Background)
+   */
+  public void setEvenUIRowBackColor(ApplicationColor color)
+  {
+    // Replaces any background passed to setEvenUIRowBackground. getEvenUIRowBackground then
+    // returns this wrapper, not the color.
+    m_evenUIRowBackground = Background.createColorRectangleBackground(color);
   }
 
   /**
@@ -137,6 +156,7 @@
    */
   public void setOddUIRowBackground(Background background)
   {
+    // Shares its field with setOddUIRowBackColor, so whichever of the two is called last wins.
     m_oddUIRowBackground = background;
   }
 
@@ -145,11 +165,28 @@
    * 
    * @return an ODD row Background
    * @see #setOddUIRowBackground(Background)
+   * @see #setOddUIRowBackColor(ApplicationColor)
    * @see Background
    */
   public Background getOddUIRowBackground()
   {
     return m_oddUIRowBackground;
+  }
+
+  /**
+   * Sets background color for odd rows. It is assumed that this color is of
+   * type EXTENDED_RGB with full alpha.
+   * 
+   * @param color
+   *          the color to use as odd rows background
+   * @see #getOddUIRowBackground()
+   * @see #setOddUIRowBackground(Background)
+   */
+  public void setOddUIRowBackColor(ApplicationColor color)
+  {
+    // Replaces any background passed to setOddUIRowBackground. getOddUIRowBackground then
+    // returns this wrapper, not the color.
+    m_oddUIRowBackground = Background.createColorRectangleBackground(color);
   }
 
   /**
@@ -164,6 +201,7 @@
   public void setFocusedUIRowBackground(Background background)
   {
     // Kept separate from the even and odd backgrounds. Null leaves the focused row transparent.
+    // Shares its field with setFocusedUIRowBackColor, so whichever of the two is called last wins.
     m_focusedUIRowBackground = background;
   }
 
@@ -172,10 +210,27 @@
    * 
    * @return the focused row Background
    * @see #setFocusedUIRowBackground(Background)
+   * @see #setFocusedUIRowBackColor(ApplicationColor)
    * @see Background
    */
   public Background getFocusedUIRowBackground()
   {
     return m_focusedUIRowBackground;
   }
+
+  /**
+   * Sets background color for the focused UI row. It is assumed that this color
+   * is of type EXTENDED_RGB with full alpha.
+   * 
+   * @param color
+   *          the color to use as focused row background
+   * @see #getFocusedUIRowBackground()
+   * @see #setFocusedUIRowBackground(Background)
+   */
+  public void setFocusedUIRowBackColor(ApplicationColor color)
+  {
+    // Replaces any background passed to setFocusedUIRowBackground. getFocusedUIRowBackground
+    // then returns this wrapper, not the color.
+    m_focusedUIRowBackground = Background.createColorRectangleBackground(color);
+  }
 }
